The CPU name and top frequency we send with the device data are wrong on many phones. The frequency should be the highest of any core, but on chips that mix slow and fast cores we often report a slow core's figure. The CPU name is often only an architecture string such as "ARMv7 Processor rev 4 (v7l)", although the system also names the chip. Report the fastest readable core's frequency, still in kHz, and name the chip wherever the system gives it. A blank name, or a frequency that isn't a number, should count as not given.

Two of the CPU facts this helper supplies fail for a similar reason: each takes the first answer the system offers and treats it as the answer for the whole chip. getMaxCpuFreq reads the cpuinfo_max_freq of cpu0 and nothing else. getCpuName walks /proc/cpuinfo and returns at the first line that starts with either "Hardware" or "model name". On a processor with identical cores and a short cpuinfo both are fine, but on a typical ARM phone they are not.

I start with the frequency. Its comment promises the highest CPU frequency, while the code delivers the highest frequency of one particular core. Where a chip pairs an economical cluster with a fast one, cpu0 usually belongs to the economical cluster. Suppose cpu0 to cpu3 give 1804800 and cpu4 to cpu7 give 2208000. Today the method returns "1804800", the ceiling of the slow cores. Asking all eight cores and keeping the largest number returns "2208000", which is what the comment has always claimed.

The name goes wrong through ordering. ARM kernels commonly print a block per core first, and that block can carry a "model name" line; the "Hardware" line comes after all the blocks. The present condition gives both prefixes equal rank, so whichever comes first wins. With "model name : ARMv7 Processor rev 4 (v7l)" near the top and "Hardware : BOARD-A" at the end, the method returns "ARMv7 Processor rev 4 (v7l)" today. That describes an instruction set shared by a great many phones, not the processor in this one. With the new ranking the same input gives "BOARD-A".

For the frequency I loop from 0 up to getNumCores(), which this class already offers, and build each core's path from its index. Listing the cpu directory would be the other way, but it holds entries that are not cores, so names would need filtering, and permission to list a directory is a separate matter from permission to read a known file in it. Reading only the last core instead of the first would be shorter still, yet it merely swaps one guess about cluster order for another.

The comparison has to be numeric. As text, "998400" sorts above "2208000", so keeping the larger string would bring the fault back in a different shape. Each reading is therefore parsed as a long, and the result is turned back into plain decimal text at the end. Callers use it as a String named cpuHz or maxCpuFreq, so the return type and the kHz unit have to stay, and for an ordinary reading the text looks just as it does now.

Some cores will not answer. A core that is powered down can lose its cpufreq entry on some kernels, and readFirstLine gives null for a path that cannot be read. One silent core must not spoil the result, so it yields FREQ_UNKNOWN, which is -1 and loses to any real reading. If cpu0 is silent and cpu4 says 2208000, the present lines return "" while the new ones return "2208000". Only when no core gives a usable figure does the method return "", the value already used when nothing is known. A reading of 0 still comes out as "0", because it is larger than the marker.

Parsing brings one visible difference. Today any text in the cpu0 file is passed along after trimming, whatever it says. From now on something that is not a number is treated as unknown, so it gives "" if no other core does better. I accept that: the field is meant to hold a frequency, and a stray word in it helps nobody. Catching NumberFormatException per core also keeps one odd file from discarding the good readings of the others.

For the name I keep a single pass over the file. A "Hardware" line with a value ends the search at once, as it does today; a "model name" line is only remembered, and only the first one that has a value. Reading the file twice, once per prefix, would give the same ranking at twice the work. Dropping "model name" altogether is tempting given how vague it is on ARM, but x86 devices normally have no "Hardware" line, and there the model name is the real product name. A file whose only match is "model name : Example CPU @ 1.33GHz" returns "Example CPU @ 1.33GHz" both before and after.

Blank values need a decision, since the order of preference now matters. A line like "Hardware :" with nothing behind the colon makes the present code return an empty string, and the hardware name from Build is never tried. With the new lines an empty value counts as no answer: the scan goes on, then the remembered model name is used, then Build.HARDWARE. The text after the colon is cut out in a small helper, as both branches need exactly the same trimming.

The remembered model name has to live outside the try block. If the read fails partway, after a model name but before the chip, the catch falls through to the final return, and what has been learnt by then is still better than the generic fallback. The comment in the catch speaks only of the build's hardware name, so it has to mention the model name as well, and the method's own comment should state the order of preference.

One thing remains to be checked: whether getNumCores() counts cores that are asleep on the oldest Android versions we support. If it counts only the active ones, a sleeping fast cluster could still be missed there. That would be no worse than now, because cpu0 is always among the cores asked. The cost is a handful of tiny reads per call instead of one, which should not matter for data that is probably gathered around login and reporting.

Tests should pin the frequency with mixed cores, with a silent cpu0, with no readable core at all, and with 998400 beside 2208000 to guard the numeric comparison. For the name, they should cover a model name ahead of a "Hardware" line, a model name alone, a blank "Hardware" line with and without a model name, and neither line present. The paths are fixed in the code, so these cases need either prepared devices or a way to substitute the files, and I leave that arrangement out of this fix.

@@ -17,6 +17,11 @@
 public class PhoneBaseInfoHelper {
 
 	/**
+	 * Stands for a core that tells no frequency; lower than any real one.
+	 */
+	private static final long FREQ_UNKNOWN = -1;
+
+	/**
 	 * "WIFI", the mobile network's subtype name (e.g. "LTE"), or "" when offline.
 	 */
 	public static String getNetWorkType(Context context) {
@@ -33,10 +38,16 @@
 
 	/**
 	 * The highest CPU frequency in kHz, "" when the system does not tell it.
+	 * The cores of one chip can differ, and cpu0 is often one of the slow ones,
+	 * so every core is asked and the fastest one counts.
 	 */
 	public static String getMaxCpuFreq() {
-		String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		return freq == null ? "" : freq.trim();
+		long highest = FREQ_UNKNOWN;
+		int cores = getNumCores();
+		for (int core = 0; core < cores; core++) {
+			highest = Math.max(highest, readMaxFreq(core));
+		}
+		return highest == FREQ_UNKNOWN ? "" : highest + "";
 	}
 
 	public static int getNumCores() {
@@ -61,20 +72,30 @@
 	}
 
 	/**
-	 * The processor's name from /proc/cpuinfo, or the board's hardware name.
+	 * The processor's name: the chip from the "Hardware" line of /proc/cpuinfo,
+	 * else the first "model name" there, else the board's hardware name.
+	 * ARM kernels can list a model name for each core ahead of the chip, and it
+	 * tells only the architecture, e.g. "ARMv7 Processor rev 4 (v7l)".
 	 */
 	public static String getCpuName(Context context) {
+		String modelName = "";
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Hardware") || line.startsWith("model name")) {
-					return line.substring(line.indexOf(':') + 1).trim();
+				if (line.startsWith("Hardware")) {
+					String hardware = getCpuInfoValue(line);
+					if (hardware.length() > 0) {
+						return hardware;
+					}
+				} else if (modelName.length() == 0 && line.startsWith("model name")) {
+					// keep looking, the chip's own name may still follow
+					modelName = getCpuInfoValue(line);
 				}
 			}
 		} catch (IOException e) {
-			// fall back to the build's hardware name
+			// fall back to the model name, if read by now, or the build's hardware name
 		} finally {
 			if (reader != null) {
 				try {
@@ -84,7 +105,7 @@
 				}
 			}
 		}
-		return Build.HARDWARE;
+		return modelName.length() > 0 ? modelName : Build.HARDWARE;
 	}
 
 	/**
@@ -93,6 +114,29 @@
 	public static String getBaseband_Ver() {
 		String radio = Build.getRadioVersion();
 		return radio == null ? "" : radio;
+	}
+
+	/**
+	 * The highest frequency of one core in kHz, FREQ_UNKNOWN when it cannot be
+	 * read, e.g. because the core is switched off.
+	 */
+	private static long readMaxFreq(int core) {
+		String freq = readFirstLine("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+		if (freq == null) {
+			return FREQ_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(freq.trim());
+		} catch (NumberFormatException e) {
+			return FREQ_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The text after the colon of a /proc/cpuinfo line, "" when there is none.
+	 */
+	private static String getCpuInfoValue(String line) {
+		return line.substring(line.indexOf(':') + 1).trim();
 	}
 
 	private static String readFirstLine(String path) {
